The quiz check in the sentences tests keys every question by its text alone, and when two categories share a text it keeps whichever comes last. If a category question and a general question read the same but have different answers, the test compares the buttons against the wrong answers and fails although the screen is right. A question text that no category knows ends in a bare null pointer crash instead of a readable failure. The general quiz check also only counts ten distinct texts rather than confirming they are the categories' own questions.

The quiz helper builds a map from question text to a single QuizQuestion by walking the arrests, checkpoints, first aid, greetings and general categories in that order, and calls put for each one. Its own comment admits that duplicate texts keep the last one. Each round it reads the text on screen, looks it up, and asserts that the four button labels equal the true answer and the three false answers of the question it found. Which answer is right, and so which button gets clicked, comes from that same question.

This goes wrong whenever two categories hold a question with the same text but different answers. The general category is the last in the list, so its entry replaces the earlier one. Take a text that appears in arrests with answers A, B, C, D and in general with E, F, G, H. When the arrests quiz shows it with A to D on the buttons, the map returns the E to H question. The set comparison fails, and even if it passed, the index of the true answer would point at a button that does not hold it. The test would report a broken screen when the screen is fine. A second weakness is the lookup itself: a text the categories do not hold gives null, and the assertion that reads its answers dies with a NullPointerException that says nothing about which text was shown.

I want the map to keep every question under its text, so the value becomes a list. I build it in a separate static method, because the test method also needs the full set of texts and should not copy the loop over the five categories. computeIfAbsent keeps the grouping short, and lambdas are already in use in this file for runUntil.

In each round, I pick from the candidates the one whose four answers, as a set, equal the four button labels. This keeps the check as strict as before for every text that occurs once: the sole candidate must match the buttons exactly, as the old assertEquals required. For a shared text, it accepts only a question whose full answer set is on screen, so a mix of two questions' answers still fails. When no candidate matches, whether the text is unknown or the choices are wrong, assertNotNull fails with a message naming the text. That needs a new static import next to assertNotEquals. If two candidates have the same text and the same answers, either one works, since the true answer and the clicked button come out the same.

I thought about keying the map by text plus answers instead, but the test sees the answers only in button order, so it would still have to build a set per round. A list per text keeps the lookup by what is shown first and makes the rule easy to read. I also thought about simply failing on duplicate texts, but that would make the test reject content the app may well allow. The test should describe the screen, not restrict the content.

The general quiz assertion today checks that twenty rounds asked ten distinct texts. I keep the expectation of ten, now stated as the number of distinct texts the five categories hold, so no check is loosened. Then I compare the asked set with those texts themselves, which says directly that the general quiz cycles through every category question and asks nothing else. The comment above it now speaks of question texts, which is what the set holds. If the sample content holds ten distinct texts, both forms agree in the normal case. The new one also names any text that is missing, instead of only reporting a wrong count.

The rest of each round does not change. The true answer's index still comes from choices and the chosen question, rightPlaces still collects it for the shuffle check, and the colour and next-question assertions keep their place. The arrests comparison still uses the set it builds from the arrests category alone. With a list per text, that set and the asked set still hold plain strings, so the equality works as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,34 +175,50 @@
     }
 
     /**
-     * Answers the given number of questions, the even ones rightly and the odd ones wrongly, checks
-     * each answer's four choices and marking, and returns the questions asked.
-     */
-    private static Set<String> quiz(SentencesActivity screen, int rounds) {
-        // Questions from all five categories keyed by their text, so the question on screen maps
-        // back to its answers; duplicate texts keep the last one.
-        Map<String, QuizQuestion> questions = new HashMap<>();
+     * Questions from all five categories grouped by their text. Two categories may share a text
+     * with different answers, so every question with that text is kept.
+     */
+    private static Map<String, List<QuizQuestion>> questionsByText() {
+        Map<String, List<QuizQuestion>> questions = new HashMap<>();
         ContentManager content = ContentManager.getInstance();
         for (Category category : Arrays.asList(content.getArrestsQuestions(), content.getCheckPointsQuestions(),
                 content.getFirstAidQuestions(), content.getGreetingQuestions(), content.getGeneralQuestions())) {
             for (Item item : category.getMap().values()) {
-                questions.put(((QuizQuestion) item).getQuestion(), (QuizQuestion) item);
+                QuizQuestion question = (QuizQuestion) item;
+                questions.computeIfAbsent(question.getQuestion(), text -> new ArrayList<>()).add(question);
             }
         }
+        return questions;
+    }
+
+    /**
+     * Answers the given number of questions, the even ones rightly and the odd ones wrongly, checks
+     * each answer's four choices and marking, and returns the questions asked.
+     */
+    private static Set<String> quiz(SentencesActivity screen, int rounds) {
+        // The question on screen maps back to its answers through its text and its four choices.
+        Map<String, List<QuizQuestion>> questions = questionsByText();
         Button[] buttons = {screen.findViewById(R.id.btnAnswer1), screen.findViewById(R.id.btnAnswer2),
                 screen.findViewById(R.id.btnAnswer3), screen.findViewById(R.id.btnAnswer4)};
         Set<String> asked = new HashSet<>();
         Set<Integer> rightPlaces = new HashSet<>();
         for (int round = 0; round < rounds; round++) {
             String shown = ((TextView) screen.findViewById(R.id.tvQuestion)).getText().toString();
-            QuizQuestion question = questions.get(shown);
             asked.add(shown);
             List<String> choices = new ArrayList<>();
             for (Button button : buttons) {
                 choices.add(button.getText().toString());
             }
-            assertEquals(new HashSet<>(Arrays.asList(question.getTrueAnswar(), question.getFalseAnswar1(),
-                    question.getFalseAnswar2(), question.getFalseAnswar3())), new HashSet<>(choices));
+            // Of the questions with this text, the one whose four answers are exactly the buttons'
+            // is the one asked; an unknown text or a wrong set of choices matches none.
+            QuizQuestion question = null;
+            for (QuizQuestion candidate : questions.getOrDefault(shown, new ArrayList<>())) {
+                if (new HashSet<>(Arrays.asList(candidate.getTrueAnswar(), candidate.getFalseAnswar1(),
+                        candidate.getFalseAnswar2(), candidate.getFalseAnswar3())).equals(new HashSet<>(choices))) {
+                    question = candidate;
+                }
+            }
+            assertNotNull("the four choices belong to a question reading " + shown, question);
             // Even rounds click the true answer's button, odd rounds the next one; (right + 1) % 4
             // wraps, so a true answer on button 3 means button 0 is clicked.
             int right = choices.indexOf(question.getTrueAnswar());
@@ -229,8 +246,10 @@
             arrests.add(((QuizQuestion) item).getQuestion());
         }
         // Eight rounds must ask exactly the arrests category's questions. Because the list cycles,
-        // the 20 general rounds ask every question the five categories hold, expected to be 10.
+        // the 20 general rounds ask every question text the five categories hold, expected to be 10.
+        Set<String> all = questionsByText().keySet();
+        assertEquals(10, all.size());
         assertEquals(arrests, quiz(open("Arrests"), 8));
-        assertEquals(10, quiz(open("generalQuiz"), 20).size());
+        assertEquals(all, quiz(open("generalQuiz"), 20));
     }
 }
